The radio button panel for a property set offers one button per visible property. When no property is TRUE nothing is selected, and once the user picks a button there is no way back to that state, although "none of these" can be a legitimate choice. Callers should be able to ask for an extra leading button with their own label that stands for no property being TRUE. It should be selected when that is the state at build time, clear the chosen property when picked, and give way if the model refuses. It is omitted when no properties are visible. Panels created as today must not change.

The panel turns each visible Boolean property into a radio button and puts them all into one ButtonGroup. A ButtonGroup guarantees at most one selected button, but a click on a member can only move the selection, never empty it. So the group can start with nothing selected when every property is FALSE, yet the user can't return there after the first click.

That matters because the model side doesn't rule the empty state out. The listener asks isWritable and canSetValue before writing, and its else branch covers a refused write, with "no button selected" given as an example of an illegal state. Whether all-FALSE is allowed is therefore the property's decision, and for a set that allows it the panel simply has no control to express it. I want to add that control and leave the decision where it is.

The obvious alternative is to let a second click on the selected button clear it. ButtonGroup works against that, users don't expect it from radio buttons, and nothing on screen would say what the empty state means. Another option is for callers to add a fake Boolean property meaning "none", but that puts a display concern into the model and makes its value something to keep in step. An extra button inside the group, backed by no property, is the smaller and more honest solution.

It has to be opt-in. One existing caller passes only the property set component and then reads getButtons, and another passes the component and 0 as the axis. Neither should suddenly get an extra button in the panel or the enumeration. I keep both constructors with their signatures and let the shorter ones lead to a new one that also takes a label, where null means no such button. The label comes from the caller because only the caller knows whether "None" or something more specific reads well.

The building order needs care. The button should come first in the panel, so it joins the group before the loop runs, but it must not be selected at that point. The loop probably takes an existing selection as proof that another property is already TRUE and rejects the set, so preselecting would break every set with one TRUE property. I add it unselected and select it after the loop only if the group's selection is still null. Nothing else is selected then, so no property button is switched off and no write is triggered.

Selecting a different button is what clears the old property. With A TRUE, B FALSE and the label "None", today the panel shows A and B, and the best the user can do is swap which one is TRUE. With the extra button, clicking "None" makes the group deselect A, and A's own listener should then queue FALSE for A exactly as it does when the user moves to B. The new button needs no listener of its own, and both properties end up FALSE if the model accepts it.

The less obvious part is lastSelected. Today, apart from a build that finds a TRUE property, it is updated only after an accepted write whose state change is SELECTED. Picking "None" produces no such event from a property button, only A's DESELECTED one, so lastSelected would stay on A. If the user then clicks B and B refuses TRUE, the undo path would reselect A rather than "None", and A's listener would probably write TRUE back to a property the user had cleared. So an accepted deselection must also record the new button, provided the selection really moved to it.

That condition is checked on the Swing thread by comparing myButtonGroup.getSelection() with the button's model. On an ordinary move from A to B the selection is B's model, so the new branch does nothing and the SELECTED event for B records B as before. The comparison also covers a rebuild that slips in between the write and the deferred update: the field then refers to a new group, whose selection can't be the old button's model, so a stale model is never remembered. The rebuild sets lastSelected itself when it selects the new button.

Refusals work in both directions. If A refuses FALSE after "None" is clicked, the else branch calls setSelected with lastSelected, which is still A, and "None" gives way. If both properties start FALSE and A refuses TRUE, today lastSelected is null on a fresh panel, setSelected ignores a null model, and A stays visibly selected although its value was never written. With the label given, lastSelected is the "None" model from the start, so the display returns to it. Without a label that old behaviour remains, since I'm not changing existing panels. The comment in the else branch should mention that the restored button may be this one.

Two display cases deserve a decision. If there are no visible properties, a single "None" button offers no choice, so I leave it out. If a property that isn't among the visible ones is TRUE, the panel still selects "None", because it only judges what it shows. The constructor comment should therefore speak of visible properties, not of the whole set.

getButtons returns the group's elements, so the extra button appears there, first, when a label was given. Hiding it would make the enumeration disagree with the panel, and a caller that wants to style or enable all buttons together would miss it. A caller that pairs buttons with properties by position has to know about the offset, so the method gets a comment saying so.

A test should pin down that the two existing constructors yield one button per visible property, and that a label yields one more at the front. It should check the initial selection with all values FALSE and with one TRUE, that picking the extra button writes FALSE to the chosen property, and that a refused FALSE restores that property's button. The most valuable case is the sequence A, then "None", then a refused B, which must end on "None" with A still FALSE. Since writes pass through the command queue and then invokeLater, the test has to drain both before asserting.

@@ -29,6 +29,12 @@
     private IdeInspectorPropertySetComponent myInspectorPropertySetComponent;
 
     /**
+     * The label of the additional button that stands for "no visible property
+     * is TRUE", or <code>null</code> if there is no such button.
+     */
+    private final String myNoneButtonLabel;
+
+    /**
      * Remember the button that was selected before the last user's 
      * selection.
      */
@@ -51,10 +57,29 @@
     }
 
     /**
+     * Create the set of radio buttons associated with properties of the
+     * specified {@link IdeInspectorPropertySetComponent}. Buttons are arranged 
+     * along the specified {@link BoxLayout} axis.
+     */
+    public PropertySetRadioButtonComponentUI(final IdeInspectorPropertySetComponent inspectorPropertySetComponent, final int boxLayoutAxisDirection) {
+	this(inspectorPropertySetComponent, boxLayoutAxisDirection, null);
+    }
+
+    /**
+     * Create the set of radio buttons, preceded by a button that belongs to no
+     * property. That button is selected while no visible property is TRUE, and 
+     * selecting it sets the property chosen before to FALSE. If the property 
+     * does not accept FALSE, its button is selected again.
+     * <p>
      * update() runs before listening and building, so the first set of buttons reflects current
      * values.
-     */
-    public PropertySetRadioButtonComponentUI(final IdeInspectorPropertySetComponent inspectorPropertySetComponent, final int boxLayoutAxisDirection) {
+     *
+     * @param noneButtonLabel the label of the additional button, or 
+     * <code>null</code> to have buttons for the properties only. The button is 
+     * left out while there are no visible properties.
+     */
+    public PropertySetRadioButtonComponentUI(final IdeInspectorPropertySetComponent inspectorPropertySetComponent, final int boxLayoutAxisDirection, final String noneButtonLabel) {
+	myNoneButtonLabel = noneButtonLabel;
 	myInspectorPropertySetComponent = inspectorPropertySetComponent;
 	myInspectorPropertySetComponent.update();
 	myInspectorPropertySetComponent.addPropertyChangeListener(this);
@@ -70,6 +95,10 @@
         }
     }
 
+    /**
+     * The buttons in the order they are shown. If a label for the "none" button
+     * was given, that button comes first, ahead of those of the properties.
+     */
     public java.util.Enumeration getButtons() {
 	return myButtonGroup.getElements();
     }
@@ -102,6 +131,16 @@
 	myButtonGroup = new ButtonGroup();
 
 	IdeInspectorProperty[] visibleProperties = myInspectorPropertySetComponent.getVisibleProperties(); 
+
+	// Added first but selected only after the loop, which takes an existing selection for a
+	// second TRUE property.
+	final JRadioButton noneButton = myNoneButtonLabel != null && visibleProperties.length > 0
+	    ? new JRadioButton(" " + myNoneButtonLabel + " ") : null;
+	if (noneButton != null) {
+	    myButtonGroup.add(noneButton);
+	    add(noneButton);
+	}
+
 	for (int i = 0; i < visibleProperties.length; i++) {
 
 	    final IdeInspectorProperty nextProperty = visibleProperties[i];	    	    
@@ -141,9 +180,19 @@
 						    lastSelected = nextRadioButton.getModel();
 						}
 					    });
+					} else if (noneButton != null) {
+					    SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+						    // Not so if another property was chosen, or the buttons were rebuilt meanwhile.
+						    if (myButtonGroup.getSelection() == noneButton.getModel()) {
+							lastSelected = noneButton.getModel();
+						    }
+						}
+					    });
 					}
 				    } else {
-					// illegal state, e.g. no button selected -- restore the last button selected (it was set to false)
+					// illegal state, e.g. no property left TRUE -- restore the last button selected (it was set to false),
+					// which may be the "none" button
 					SwingUtilities.invokeLater(new Runnable() {
 					    public void run() {
 						myButtonGroup.setSelected(lastSelected, true);
@@ -158,6 +207,11 @@
 	    add(nextRadioButton);
 	}
 
+	if (noneButton != null && myButtonGroup.getSelection() == null) {
+	    myButtonGroup.setSelected(noneButton.getModel(), true);
+	    lastSelected = noneButton.getModel();
+	}
+
 	revalidate();
     }
 }
